In the full-screen image pager the only way to reach another picture is to swipe through every one in between, which is tedious with a long set. The position indicator already tells the user where they are, so tapping it should offer all positions, mark the current one, and go straight to whichever is picked. With one image or none it should stay plain text. The indicator also has to be trustworthy for this: after the activity is recreated on the first page, it can still show the position originally requested by the launcher. It should match the page on display.

The indicator is purely passive today. It is a TextView that receives a formatted string once during onCreate and again each time onPageSelected fires. The only call that moves the pager from this activity is setCurrentItem(currentIndex) at the end of onCreate, so once the screen is up, the user depends on swiping. Going from the second of twenty images to the eighteenth takes sixteen swipes, and probably makes each page in between start fetching its picture along the way.

The indicator also has a gap that matters more once people navigate by it. Its first text is built from currentIndex while that still holds the intent value, and only afterwards does a non-null savedInstanceState overwrite currentIndex with STATE_POSITION. Any correction depends on onPageSelected firing from setCurrentItem. ViewPager reports a selection only when the current item actually changes, and a fresh pager already starts at item zero, so restoring to position zero reports nothing.

Take an intent index of 2 with five URLs. On a first launch the format string receives 3 and 5, and the third image opens, which is right. Suppose the user swipes back to the first image and the device rotates. The saved position is 0, but the text is still formatted with 3 and 5, and setCurrentItem(0) triggers no callback, so the first image sits under a label claiming the third. Once the initial text is set after the saved position has been read, the same recreation formats 1 and 5. A saved position of 3 ends at 4 and 5 either way, because there the callback fires.

For the jump itself I want a control that needs no new layout or string resources, because this change should stay inside the activity. A platform AlertDialog with single-choice rows fits: each row can reuse viewpager_indicator, so the rows read exactly like the indicator, and the dialog can start with the current row checked. A slider or a thumbnail strip would need a layout change, and thumbnails would mean loading many images at once, which works against choosing FragmentStatePagerAdapter in the first place. I leave the dialog without a title, since a title would need a new string.

With five URLs and the third page showing, a tap today does nothing as far as this activity is concerned. Afterwards it builds five labels, formatted with 1 and 5 up to 5 and 5, and passes getCurrentItem(), which is 2, as the checked row. Choosing the last row calls setCurrentItem(4, false), the page listener receives 4, and the indicator is formatted with 5 and 5. Choosing the row that is already checked leaves the pager where it is and just closes the dialog.

I pass false for smooth scrolling on purpose. Animating across a dozen pages sweeps past blank or half-loaded space, while the user has already said where they want to go. Swiping is untouched, and the listener remains the one place that follows page changes, so the dialog handler has no need to set the indicator text itself. The formatting moves into one small helper shared by the initial text, the listener and the rows, so the one-based offset lives in a single place.

The click listener is attached only when the adapter holds more than one page. With a single image, or with a null list that counts as zero, there is nowhere to go, and an indicator that opened a one-row or empty dialog would be silly. Attaching a click listener also makes a TextView consume touches, so a tap on the indicator no longer falls through to whatever lies beneath it. If the layout stretches the indicator across the screen, that tap area would be larger than intended, so its width still has to be checked there.

The dialog brings a lifecycle duty. If the activity is destroyed while the rows are showing, as happens on rotation, the dialog would leak its window, so I hold a reference and dismiss it in onDestroy. I do not reopen it after recreation: the page position is what is worth keeping, and another tap brings the list back. Two quick taps could also stack two dialogs before the first takes focus, so opening does nothing while one is already showing.

An out-of-range intent index must behave as it does now. I still write the text from currentIndex before calling setCurrentItem, so an index of 7 with five URLs briefly formats 8, then the pager clamps to the last page and the callback corrects it to 5. Callers need nothing new: the activity that takes the car photos starts this one through an ordinary Intent, and an existing Robolectric test builds it from such an Intent. The extras and the STATE_POSITION key keep their names and meaning.

Tests should pin both behaviours. One recreates the activity with an intent index of 2 and a saved position of 0, and expects the indicator to be formatted with 1 and 5. Another clicks the indicator, checks that there are five rows with the current one marked, picks the last, and expects item 4, matching text and a closed dialog. A third uses a single URL and expects no dialog after a click, and a last one destroys the activity with the dialog open and expects it to be dismissed.

@@ -2,17 +2,21 @@
  * Shows a full-screen pager of images. The launching intent supplies a list of URLs under
  * "image_urls" and a start index under "image_index", and each URL becomes an ImageDetailFragment
  * page. A text indicator shows the current one-based position out of the total and is reformatted
- * on every page change. When the activity is recreated, the saved pager position replaces the
+ * on every page change. Tapping it lists every position and jumps straight to the chosen one.
+ * When the activity is recreated, the saved pager position replaces the
  * intent index, and onSaveInstanceState writes that position under "STATE_POSITION".
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvavo.ucarselfdrive.fragment.ImageDetailFragment;
@@ -26,6 +30,7 @@
     private int currentIndex;//当前查看的下标
     private HackyViewPager viewPager;
     private TextView indicatorView;
+    private AlertDialog positionDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,6 @@
         ImagePagerAdapter adapter=new ImagePagerAdapter(getSupportFragmentManager(), fileList);
         viewPager.setAdapter(adapter);
         indicatorView=(TextView)findViewById(R.id.indicator);
-        // Example: with image_index 2 and five URLs, the format string receives 3 and 5, because
-        // the displayed position is one-based.
-        final String text= getString(R.string.viewpager_indicator, currentIndex + 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,8 +49,7 @@
             public void onPageSelected(int position) {
                 // Recomputed from the adapter on each selection, so the total always matches the
                 // current list size.
-                String text=getString(R.string.viewpager_indicator, position+1, viewPager.getAdapter().getCount());
-                indicatorView.setText(text);
+                indicatorView.setText(formatPosition(position));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -60,11 +60,59 @@
         if(savedInstanceState!=null){
             currentIndex=savedInstanceState.getInt("STATE_POSITION");
         }
+        // Set here because the pager reports no selection when it is restored to page zero.
+        indicatorView.setText(formatPosition(currentIndex));
+        // With one page or none there is nowhere to jump, so the indicator stays plain text.
+        if(adapter.getCount()>1){
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPositionDialog();
+                }
+            });
+        }
         viewPager.setCurrentItem(currentIndex);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(positionDialog!=null){
+            positionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Example: with index 2 and five URLs, the format string receives 3 and 5, because the
+     * displayed position is one-based.
+     */
+    private String formatPosition(int position) {
+        return getString(R.string.viewpager_indicator, position+1, viewPager.getAdapter().getCount());
+    }
+
+    private void openPositionDialog() {
+        // Two quick taps must not stack two dialogs.
+        if(positionDialog!=null && positionDialog.isShowing()){
+            return;
+        }
+        String[] labels=new String[viewPager.getAdapter().getCount()];
+        for(int i=0;i<labels.length;i++){
+            labels[i]=formatPosition(i);
+        }
+        positionDialog=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a long jump does not sweep past unloaded pages.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
